Binding a check box or switch in a recycled row is awkward. The holder can set the checked state, but doing so notifies whatever change listener the previous row left on the view, so scrolling can look like a user tapping an item that is no longer shown. The holder also offers no chainable way to attach such a listener, although it does for clicks.

Please let row code attach a checked-change listener through the holder, and set the checked state during binding without that listener being called. Existing ways of setting the state must keep behaving as they do now.

The present `setChecked` fetches the child as a `Checkable`, calls `setChecked` on it and returns the holder. For a plain `Checkable` that is all there is to it, but a `CheckBox` or `Switch` is a `CompoundButton`, and a `CompoundButton` calls its change listener whenever its state actually flips. It does not distinguish between a finger and a line of binding code. In a list, the listener attached at that moment is usually the one the previous row left behind.

Take a holder that last showed item A, checked, with a listener that stores the new state on A. It is recycled for item B, which is unchecked. Today `setChecked(id, false)` flips the view from true to false, so A's listener runs with false and A is recorded as unchecked, although nobody touched it. If B happens to be checked too, the state goes from true to true, the button sees no change and nothing fires. So the fault depends on which rows follow each other, which makes it easy to miss while developing.

Row code can work around this by fetching the view, clearing the listener, setting the state and attaching the new listener, but every row then has to remember the order. It also breaks the chained style, because `setOnClickListener` has a holder method and the checked-change listener has none. I want both pieces on the holder: a `setOnCheckedChangeListener` that sits beside the click one, and a `setCheckedSilently` for binding.

I considered making `setChecked` itself quiet and decided against it. Some caller may rely on the notification, for example to refresh dependent views when the state is set from code, and such a caller would stop working without any compile error. `setChecked` also accepts any `Checkable`, whereas a change listener exists only on `CompoundButton`. So `setChecked` keeps its body, and only its comment grows, to say that a listener on the view is told about a change and to point at the quiet variant.

To be quiet, the new method has to take the listener off, set the state and put the listener back. `CompoundButton` has no public getter for its listener, so the holder must remember what it attached. I keep that in a second `SparseArray` keyed by view id, the same shape as `mViews`, created next to it in the constructor. `setOnCheckedChangeListener` writes the record and sets the listener on the view; `setCheckedSilently` sets null, changes the state and then restores whatever the record holds for that id.

With the same A and B, `setCheckedSilently(id, false)` detaches A's listener first, so the flip from true to false reaches nobody and A keeps its stored state. A's listener is then back on the view until the row calls `setOnCheckedChangeListener` with B's. A later tap turns the box to true and calls B's listener with true. The opposite order works as well: if B's listener is attached first, the quiet call removes it, flips the state and restores B's listener, again without a call.

One limit has to be documented. A listener that row code sets directly on the view is unknown to the holder, so the record for that id is empty or out of date, and `setCheckedSilently` would leave the view without that listener or with an older one. An alternative is to wrap each listener and mute the wrapper with a flag, but then a directly set listener would still fire during binding, which is the very thing the method promises to prevent. I prefer the simple detach and restore, with the comment saying that the listener must go through the holder.

Passing null as the listener should clear it. The null is stored in the record, `SparseArray.get` returns null for it just as for an id that was never recorded, and so a later quiet call restores nothing. An id that has never had a listener takes the same path: the view gets null, the new state, and null again. No separate branch is needed for either case.

Both new methods need a `CompoundButton`, so something like a `CheckedTextView` fails on the cast and should stay with `setChecked`, which suits it since it has no change listener to silence. Radio buttons deserve a thought too: a `RadioGroup` follows its buttons through its own internal hook, so a listener on the group still hears a quiet change. I say so in the comment rather than try to work around it. It still has to be checked that no subclass already declares a method of either name with a different return type.

A test should attach a counting listener through the holder, flip the state with `setCheckedSilently` and expect the new state and a count of zero, then flip it with `setChecked` and expect a count of one. That second half matters most, because it proves both that the listener was restored and that the old method still notifies. A further case should set a null listener, flip quietly and then flip with `setChecked`, and expect that the earlier listener does not come back.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -43,6 +44,12 @@
      * holder's item view does not change.
      */
     private SparseArray<View> mViews;
+    /**
+     * Maps view id to the listener last passed to setOnCheckedChangeListener, so that
+     * setCheckedSilently can put it back. CompoundButton has no public getter to read it from the
+     * view.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
     protected ViewHolderCallback viewHolderCallback;
 
     /**
@@ -59,6 +66,7 @@
         mContext = context;
         mItemView = itemView;
         mViews = new SparseArray<>();
+        mCheckedListeners = new SparseArray<>();
     }
 
     /**
@@ -138,7 +146,9 @@
     }
 
     /**
-     * The view must implement Checkable, such as a CheckBox, or the cast fails.
+     * The view must implement Checkable, such as a CheckBox, or the cast fails. A checked-change
+     * listener on the view is notified when the state changes; use setCheckedSilently while
+     * binding to avoid that.
      */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         Checkable view = getView(viewId);
@@ -146,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Sets the checked state without calling the view's checked-change listener, so binding a
+     * recycled holder does not look like a tap on the row it showed before. The view must be a
+     * CompoundButton, such as a CheckBox or Switch, or the cast fails.
+     *
+     * The listener is taken off for the change and then restored from the one given to
+     * setOnCheckedChangeListener of this holder. A listener set directly on the view is not known
+     * here and is lost. A RadioGroup around the view still notices the change.
+     */
+    public BaseViewHolder setCheckedSilently(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        // Null when no listener was set through this holder, which leaves the view without one.
+        view.setOnCheckedChangeListener(mCheckedListeners.get(viewId));
+        return this;
+    }
+
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
@@ -167,6 +195,22 @@
     public BaseViewHolder setMax(int viewId, int max) {
         ProgressBar view = getView(viewId);
         view.setMax(max);
+        return this;
+    }
+
+    /**
+     * Replaces the checked-change listener of a CompoundButton and remembers it for
+     * setCheckedSilently. Passing null removes the listener.
+     *
+     * A recycled holder keeps the listener of the row it showed before, so set it on every bind:
+     * setCheckedSilently(id, checked) and setOnCheckedChangeListener(id, listener) can be called
+     * in either order without the listener being notified.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+                                                     @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        mCheckedListeners.put(viewId, listener);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
